Each call to getPendingEvents clears the one shared result list and starts a new fetch chain, and the listener always gets that same list instance. If a second request starts while one is still running, both chains fill the same list. Entries can appear twice and the listener can be called twice. A list the listener already holds is also emptied by any later request. Each request should collect into its own list, and only the latest request should report. Screens that go away also need a way to abandon a collection that is still running, so they are not called back.

Today the helper keeps one list, mResult, for its whole life. getPendingEvents calls mResult.clear() and starts the chain at the heat fetcher. Each fetcher asks its provider for pending records and appends to mResult inside the callback, then starts the next fetcher. The remind-code fetcher ends the chain by passing mResult itself to mListener.onSuccess. The old field comment already admits the side effect: the listener receives the same instance, so a later call clears the list the listener holds.

The providers answer through callbacks, so the chain probably spans several returns to the caller's thread. Nothing records which request a callback belongs to. If getPendingEvents is called again before the first chain finishes, the clear happens in the middle of the first chain. From then on both chains append to one list. Each chain also reaches the end on its own and calls the listener. The helper is built with a single listener and used by a sync button and a settings screen, and both probably ask for fresh data more than once. That makes overlapping requests plausible.

Take an example with 2 pending heat events, 1 pending abortion and nothing else. A first request starts, and a second starts before the first heat callback arrives. Under the present lines both heat callbacks add their 2 entries and both abortion callbacks add theirs, so the list ends with 6 entries, each record twice. The listener is called twice with that same instance, and the first call may see it only partly filled. With the new lines the first run's heat callback finds it is no longer current and returns at once. The second run collects 3 entries into its own list, and the listener is called once with those 3.

A second example: a request completes with those 3 entries and the screen keeps the list. Today the next getPendingEvents call empties it to 0 entries at once, while the screen may still be showing it. With the new lines that list keeps its 3 entries for good, and the next request builds a different list.

My fix gives each request a run object. I replace the mResult field with mRun and add a small private nested class, PendingRun, that holds a fresh result list. getPendingEvents assigns a new PendingRun to mRun instead of clearing anything. Object identity is the token: a callback belongs to the current run only if the run it captured is still the one in mRun. A private isCurrent check does that comparison and treats null as not current.

Every fetcher captures the run in a final local just before it makes its provider request. As the first thing in its callback it returns if that run is no longer current. Otherwise it appends to run.result instead of mResult. A stale callback therefore adds nothing and does not start the next link. That is what stops the old chain as a whole, not just one step of it. The same check goes into all thirteen fetchers, including the sort-animal and remind-code ones, which use their own providers and callback shapes.

I considered passing the run down as a parameter to every fetcher. It is more explicit, but it would change every fetcher's signature and every next-call line for no gain in correctness. Reading mRun at the start of a fetcher is safe. A fetcher is only started by getPendingEvents, right after it sets mRun, or by a callback that has just confirmed its run is current. In both cases mRun at that moment is the run that asked. The one window is a callback that passes the check and then starts a new request from inside its own loop. Nothing in these fetchers does that.

I also considered using the result list itself as the token, since identity works on a list too. A named class makes the purpose plain and leaves room for the run to carry more later without another rework. The cost is a few lines.

The end of the chain clears mRun before calling the listener and then passes run.result. Clearing it first means a listener that starts a new request right away gets a clean new run. It also makes a cancel after completion a harmless no-op.

For abandoning a run I add a public cancel method that sets mRun to null. Because isCurrent rejects null, every callback still outstanding for that run returns, and the listener is not called for it. A screen that goes away can call it so it is not handed data after it is gone. A later getPendingEvents works as before, because it simply creates a new run. This is the only new name callers see, and the existing calls need nothing new to keep working.

Some things stay as they are. The order of kinds in the chain, the label resource for each kind, the animal lookups and the PendingEventObject constructors are untouched. The static removePending helpers do not touch the field at all, and neither do the nested PendingEventObject class or the listener interface's single method. The existing construction with a realm and a lambda listener, and the call to getPendingEvents, compile and behave as before when requests do not overlap. Callers can notice two differences. A superseded or cancelled request never reaches the listener. And the list they receive is no longer the same instance each time, so a later request does not empty it.

The header comment, the field comment, the getPendingEvents comment and the end-of-chain comment all speak of mResult or of a single shared list. Each needs rewording to talk about the run's own list and the new reporting rule. The java.util imports are still needed, because the nested class creates the list. No other import changes.

The behaviour still depends on every provider calling back: a provider that never answers leaves the run current forever. A new request replaces it, though, so the helper does not stay stuck. I leave failure reporting out, because the providers' callbacks offer nothing to report.

A test with fake providers that hold their callbacks should pin down several things. Starting two requests and then releasing the first request's callbacks must add nothing and call nothing. Releasing the second request's callbacks must give exactly one listener call with no duplicates. Two completed requests must deliver different list instances, and the first must keep its size. A cancel before the sort-animal or remind-code callback arrives must prevent the listener call. Each stage needs this check, so a test should also cover a stale callback at a middle stage, such as calving, which must not start diagnoses and treatment.

@@ -1,11 +1,13 @@
 /*
  * Gathers pending records of several kinds into one list, pairing each with its animal's number
- * and a label string id, and helps remove pending entries. getPendingEvents clears mResult and
- * starts a chain of fetchers. Each fetcher asks a provider for its pending records, appends a
- * PendingEventObject per record, and only then calls the next: heat, abortion, dry-off,
- * insemination, pregnancy check, cull, animal note, group change, calving, diagnoses and
- * treatment, BCS, sort animal, remind code. The last step hands mResult to the listener, so the
- * listener is reached only if every provider calls back. The static removePending methods wrap
+ * and a label string id, and helps remove pending entries. getPendingEvents starts a new run with
+ * its own list and a chain of fetchers. Each fetcher asks a provider for its pending records,
+ * appends a PendingEventObject per record to the run's list, and only then calls the next: heat,
+ * abortion, dry-off, insemination, pregnancy check, cull, animal note, group change, calving,
+ * diagnoses and treatment, BCS, sort animal, remind code. The last step hands the run's list to
+ * the listener, so the listener is reached only if every provider calls back. A run replaced by a
+ * later call, or abandoned with cancel, stops at its next callback and never reaches the
+ * listener. The static removePending methods wrap
  * gateway events in PendingEventObject and pass the list to CreateUpdateHandlerKt.removePending.
  */
 package com.bralador.delprotouch.dataprovider.helper;
@@ -41,10 +43,10 @@
 public class PendingEventHelper {
     private Realm mRealm;
     /**
-     * The chain fills this list, and the listener receives this same instance. A later
-     * getPendingEvents call therefore clears the list the listener holds.
-     */
-    private List<PendingEventObject> mResult = new ArrayList<>();
+     * The run in progress, or null when none is. Each getPendingEvents call starts a new run with
+     * its own list, so a list already handed to the listener is never cleared or added to later.
+     */
+    private PendingRun mRun;
     private PendingEventHelperListener mListener;
 
     public PendingEventHelper(Realm realm, PendingEventHelperListener listener) {
@@ -53,22 +55,32 @@
     }
 
     public void getPendingEvents() {
-        mResult.clear();
+        // A new run replaces any run still in progress. The old run's callbacks find that it is
+        // no longer current and stop there.
+        mRun = new PendingRun();
         // Only the first link is started here. Each callback starts the next, so entries in
-        // mResult appear in chain order.
+        // the run's list appear in chain order.
         getHeatEvents();
     }
 
     private void getHeatEvents() {
         EventProvider<HeatEventObject> provider = new EventProvider<>(mRealm, HeatEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        // The run is read when the request is made. A fetcher is only started by getPendingEvents
+        // or by a callback of the current run, so this is the run that asked.
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            // A run replaced or abandoned meanwhile adds nothing and does not go on. Every
+            // fetcher below makes the same check.
+            if (!isCurrent(run)) {
+                return;
+            }
             for (HeatEventObject animalEvent : animalEvents) {
                 // The animal is found by matching its objectGuid to the event's animal guid, and
                 // is used only for the entry's animal number. Every fetcher below repeats this
                 // lookup.
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.Heat.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.Heat.getResId(), animalEvent));
             }
             // The next kind is requested from inside this callback, so it is fetched only after
             // this kind's entries are added.
@@ -78,11 +90,15 @@
 
     private void getAbortionEvents() {
         EventProvider<AbortionEventObject> provider = new EventProvider<>(mRealm, AbortionEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (AbortionEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.Abortion.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.Abortion.getResId(), animalEvent));
             }
             getDryOffEvents();
         });
@@ -90,11 +106,15 @@
 
     private void getDryOffEvents() {
         EventProvider<DryOffEventObject> provider = new EventProvider<>(mRealm, DryOffEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (DryOffEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.DryOff.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.DryOff.getResId(), animalEvent));
             }
             getInseminationEvents();
         });
@@ -102,11 +122,15 @@
 
     private void getInseminationEvents() {
         EventProvider<InseminationEventObject> provider = new EventProvider<>(mRealm, InseminationEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (InseminationEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.Insemination.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.Insemination.getResId(), animalEvent));
             }
             getPregnancyCheckEvents();
         });
@@ -114,11 +138,15 @@
 
     private void getPregnancyCheckEvents() {
         EventProvider<PregnancyCheckEventObject> provider = new EventProvider<>(mRealm, PregnancyCheckEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (PregnancyCheckEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.PregnancyCheck.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.PregnancyCheck.getResId(), animalEvent));
             }
             getCullEvents();
         });
@@ -126,11 +154,15 @@
 
     private void getCullEvents() {
         EventProvider<CullEventObject> provider = new EventProvider<>(mRealm, CullEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (CullEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.CullDecision.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.CullDecision.getResId(), animalEvent));
             }
             getAnimalNoteEvent();
         });
@@ -138,11 +170,15 @@
 
     private void getAnimalNoteEvent() {
         EventProvider<AnimalNoteEventObject> provider = new EventProvider<>(mRealm, AnimalNoteEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (AnimalNoteEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.AnimalNote.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.AnimalNote.getResId(), animalEvent));
             }
             getGroupChangeEvent();
         });
@@ -150,11 +186,15 @@
 
     private void getGroupChangeEvent() {
         EventProvider<GroupChangeEventObject> provider = new EventProvider<>(mRealm, GroupChangeEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (GroupChangeEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.GroupChange.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.GroupChange.getResId(), animalEvent));
             }
             getCalvingEvent();
         });
@@ -162,11 +202,15 @@
 
     private void getCalvingEvent() {
         EventProvider<CalvingEventObject> provider = new EventProvider<>(mRealm, CalvingEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (CalvingEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.Calving.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.Calving.getResId(), animalEvent));
             }
             getDiagnosesAndTreatment();
         });
@@ -174,11 +218,15 @@
 
     private void getDiagnosesAndTreatment() {
         EventProvider<DiagnosesAndTreatmentEventObject> provider = new EventProvider<>(mRealm, DiagnosesAndTreatmentEventObject.class);
-        provider.getPendingEvents(animalEvents -> {
+        final PendingRun run = mRun;
+        provider.getPendingEvents(animalEvents -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (DiagnosesAndTreatmentEventObject animalEvent : animalEvents) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.DiagnosesAndTreatment.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.DiagnosesAndTreatment.getResId(), animalEvent));
             }
             getBcs();
         });
@@ -186,11 +234,15 @@
 
     private void getBcs() {
         EventProvider<BCSEventObject> bcsEventObjectEventProvider = new EventProvider<>(mRealm, BCSEventObject.class);
+        final PendingRun run = mRun;
         bcsEventObjectEventProvider.getPendingEvents(bcsEventObjects -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (BCSEventObject animalEvent : bcsEventObjects) {
                 AnimalObject animal = mRealm.where(AnimalObject.class).equalTo("objectGuid", animalEvent.getAnimalGuid()).findFirst();
 
-                mResult.add(new PendingEventObject(animal.getNumber(), EventTypes.BCS.getResId(), animalEvent));
+                run.result.add(new PendingEventObject(animal.getNumber(), EventTypes.BCS.getResId(), animalEvent));
             }
             getSortAnimal();
         });
@@ -198,7 +250,11 @@
 
     private void getSortAnimal() {
         SortAnimalProvider sortAnimalProvider = new SortAnimalProvider(mRealm);
+        final PendingRun run = mRun;
         sortAnimalProvider.getPendingSortAnimal(pendingSortAnimals -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (SortAnimalObject sortAnimalObject : pendingSortAnimals) {
                 // Sort records do not point at the animal directly. The milk setting is found by
                 // the sort record's key, and the animal through the setting's animal guid.
@@ -211,7 +267,7 @@
                 // The entry is labelled with the sort_once string instead of an EventTypes
                 // resource. The three-argument constructor places the record according to the
                 // interfaces it implements.
-                mResult.add(new PendingEventObject(
+                run.result.add(new PendingEventObject(
                         animalObject.getNumber(),
                         R.string.sort_once,
                         sortAnimalObject));
@@ -224,20 +280,42 @@
         AnimalMilkSettingProvider animalMilkSettingProvider = new AnimalMilkSettingProvider(mRealm);
         // The pending milk settings themselves become the remind-code entries, each labelled with
         // its animal's number.
+        final PendingRun run = mRun;
         animalMilkSettingProvider.getPendingSetting(remindCodes -> {
+            if (!isCurrent(run)) {
+                return;
+            }
             for (AnimalMilkSettingObject remindCode : remindCodes) {
                 AnimalObject animalObject = mRealm.where(AnimalObject.class)
                         .equalTo("objectGuid", remindCode.realmGet$animal())
                         .findFirst();
 
-                mResult.add(new PendingEventObject(
+                run.result.add(new PendingEventObject(
                         animalObject.getNumber(),
                         R.string.remind_code,
                         remindCode));
             }
-            // End of the chain: the listener receives mResult with every kind collected above.
-            mListener.onSuccess(mResult);
-        });
+            // End of the chain: the run is finished, so it stops being the current one, and the
+            // listener receives the run's own list with every kind collected above.
+            mRun = null;
+            mListener.onSuccess(run.result);
+        });
+    }
+
+    /**
+     * Abandons the run in progress, if any. Its remaining callbacks add nothing and the listener
+     * is not reached for it. A later getPendingEvents call starts afresh.
+     */
+    public void cancel() {
+        mRun = null;
+    }
+
+    /**
+     * A callback still belongs to the current run only if the run it was started for is the one
+     * last begun by getPendingEvents and has been neither finished nor cancelled.
+     */
+    private boolean isCurrent(PendingRun run) {
+        return run != null && run == mRun;
     }
 
     /**
@@ -342,7 +420,16 @@
     }
 
     /**
-     * Receives the collected list once the last fetcher in the chain has run.
+     * One pass through the chain, started by getPendingEvents. Its identity tells the callbacks
+     * whether they still belong to the current run, and its list is what the listener receives.
+     */
+    private static class PendingRun {
+        final List<PendingEventObject> result = new ArrayList<>();
+    }
+
+    /**
+     * Receives the collected list of a run once the last fetcher in the chain has run for it. A
+     * run replaced by a later getPendingEvents call or abandoned with cancel is not reported.
      */
     public interface PendingEventHelperListener {
         void onSuccess(List<PendingEventObject> events);
